On the login name screen, pressing Continue sends the profile update and moves the login flow on immediately, without waiting for the server's answer. If the update is refused, the user only sees a failure toast after the step is already over, and the account keeps a name the server never accepted.

Login should move on, and a picked avatar be uploaded, only once the update has succeeded. On failure the user should stay on the screen, with the progress gone, the previous account name back and the avatar still pending, and be able to retry. A second tap must not send twice.

The weakness sits in saveUserName. When the device is online it shows the progress, writes the name and the fixed gender and birthday values into the account's UserInfo2, and calls sendUpdateInfo. It then goes straight on to the avatar upload and to either activity.finish() or activity.onInfoSaved(). The request is asynchronous, judging by its listener, so those steps run before anyone knows whether the server took the name.

The listener inside sendUpdateInfo cannot correct this. Its onSuccess shows one toast, its onError logs the code and shows another, and neither has any link back to the save that started it. A failure is therefore reported to somebody who has probably been moved to another step, or whose activity is already finishing.

Take an account whose name is "Guest", a picked avatar, the typed name "An" and an error code of 500 from the server. Under the present lines the account name becomes "An", the avatar flag is cleared and the upload starts, and onInfoSaved runs for a normal session. Only then does onError log "onError: 500" and show the update_infor_fail toast. The account object still says "An", and nothing on this path offers a retry.

With the new lines the same input sets "An", disables Continue, shows the progress and waits. On 500 the same log line and toast appear, then the name goes back to "Guest", the progress is dismissed and Continue is enabled again. The avatar flag has not been touched, so the next attempt still uploads the picture. If that attempt succeeds, the upload starts, the progress goes away and onInfoSaved is called, in that order.

The smallest alternative would be to put the navigation directly into the existing listener. I do not want that, because sendUpdateInfo(UserInfo2) is public and today does nothing beyond sending and reporting. Anyone calling it would suddenly find the login flow advancing. I keep that signature with its present behaviour and let it delegate to a private overload that takes two optional follow-up steps, so the toasts and the logging stay in one place.

The follow-up steps touch views and the login flow, so they must run on the main thread. The listener reports through showToastOnUi, which suggests that its callbacks may arrive on another thread. I pass the steps through activity.runOnUiThread, which is right in both cases, since it runs them at once when already on the main thread.

Waiting opens a window that does not exist now: the answer can arrive while the app is in the background. onInfoSaved probably replaces a fragment, and an ordinary fragment transaction throws once the activity's state has been saved. So the navigation only happens while the fragment is resumed. Otherwise I remember that it is due and carry it out after onResume, posted through the button so it does not run in the middle of the fragment manager's own dispatch.

The user may also leave the screen during the wait. If the fragment is no longer added when success arrives, pushing the login flow forward would be wrong, so continueLogin returns without doing anything. The avatar still uploads in that case, because the profile it belongs to has been accepted. The progress is dismissed unless the activity has been destroyed, as dismissing a dialog of a dead window is a known way to crash.

Double sending deserves its own guard. Today the first tap usually ends the step, so the question hardly arises, but with a wait in between a second tap is quite possible. A saving flag makes saveUserName return early, and Continue is disabled for the same period. The button's state is also applied when the view is created, so a view rebuilt during a save does not show an active button.

On failure I restore the name only. The gender and birthday are fixed defaults that every attempt writes again with the same values, so leaving them in place changes nothing for the retry and matches what a failure leaves behind now. The name is what the user chose, and a name the server refused should not linger in the account. The text in the field itself is not touched, so the user can correct "An" or simply press Continue again.

Two branches keep their outcome. Offline, the error dialog appears and nothing is saved. With no account info there is nothing to send; the present code takes the progress down and still goes on to the avatar and the navigation, and I preserve that by doing both directly. The progress was only put up and removed within the same call there, so not showing it makes no practical difference.

The anonymous branch keeps its order: finish, clear the flag, notify the EventDispatcher listeners. It simply happens after success instead of before. LoginActivity creates this fragment through newInstance and calls updateAvatar on it, and neither of those needs to change for this.

One thing remains to be checked outside this class: UserInfoApi should always end in exactly one of its two callbacks, including on a timeout. If it could stay silent, the progress would now stay up, whereas today the flow moves on regardless. I also expect onInfoSaved not to rely on the progress still being shown, which is worth a quick look.

Tests should use a fake for the request and hold back the answer. Before it arrives, neither onInfoSaved nor the avatar upload may have happened, and a second tap must not produce a second request. An error must leave "Guest" in the account, the avatar flag set and Continue enabled. A success must upload once and advance once, and a success delivered while paused must advance only after the screen is resumed. The anonymous session needs the same success and failure pair, with finish in place of onInfoSaved.

@@ -4,8 +4,8 @@
  * onCreateView binds the views and fills the name field from that cached info. Clicks from the
  * bound views arrive in onViewClicked. From there it validates the name and calls saveUserName,
  * opens the avatar menu whose picks go to the host's SettingsListener, or forwards to the host.
- * saveUserName sends the update through UserInfoApi, uploads any pending avatar and then moves the
- * login flow on.
+ * saveUserName sends the update through UserInfoApi. Only when the server accepts it are a pending
+ * avatar uploaded and the login flow moved on; after a failure the user stays here and can retry.
  */
 package com.jalrolix.mocha.v5.login;
 
@@ -72,6 +72,10 @@
     private Resources resources;
     private ApplicationController app;
     private int selectedIndex;
+    // true from sending the name until the server has answered
+    private boolean saving;
+    // set when the name was saved while the screen was not resumed; onResume then moves on
+    private boolean continuePending;
     // default values sent together with the name
     private final int defaultStatus = 0;
     private final long defaultBirthTime = 946659600;
@@ -102,47 +106,104 @@
     /**
      * When offline, only an error dialog is shown and nothing is saved. When online, the account's
      * UserInfo2 is changed in place with the name plus the fixed gender and birthday values, then
-     * sent. The avatar upload and the navigation below run right after the send, not from its
-     * result callbacks. The casts require the host to be a LoginActivity.
+     * sent. The avatar upload and the navigation wait for the server to accept the update. After a
+     * failure the previous name is put back and the user can try again. Calls made while a save is
+     * still running are ignored.
      */
     private void saveUserName(String name) {
+        if (saving) return;
+
         String title = activity.getString(R.string.error);
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             activity.showDialogMessage(activity.getString(R.string.error_internet_disconnect), title);
+            return;
+        }
+
+        final UserInfo2 userInfo2 = app.getAccountManager().getUserInfo();
+        if (userInfo2 == null) {
+            // With no account info there is nothing to send or to wait for.
+            uploadPendingAvatar();
+            continueLogin();
+            return;
+        }
+
+        final String previousName = userInfo2.getName();
+        userInfo2.setName(name);
+        userInfo2.setGender(defaultStatus);
+        // The same defaultBirthTime is stored both as a decimal string and as text
+        // formatted by TimeUtils.formatDate.
+        userInfo2.setBirthdayTime(String.valueOf(defaultBirthTime));
+        userInfo2.setBirthdayText(TimeUtils.formatDate(defaultBirthTime));
+
+        setSaving(true);
+        sendUpdateInfo(userInfo2, new Runnable() {
+            @Override
+            public void run() {
+                uploadPendingAvatar();
+                setSaving(false);
+                continueLogin();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // The gender and birthday defaults are the same for every attempt, so only the
+                // name has to go back.
+                userInfo2.setName(previousName);
+                setSaving(false);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the progress together with the state of the continue button. The progress
+     * belongs to the activity's window, so it is left alone once the activity is destroyed.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        updateContinueButton();
+        if (saving) {
+            activity.showProgress("", R.string.processing);
+        } else if (!activity.isDestroyed()) {
+            activity.dismissProgress();
+        }
+    }
+
+    private void updateContinueButton() {
+        // The view may be gone by the time the server answers.
+        if (btnContinue != null) btnContinue.setEnabled(!saving);
+    }
+
+    /**
+     * Uploads only when an avatar was picked and a path exists. The flag is cleared before
+     * uploading so a later save does not upload the same file again. The cast requires the host to
+     * be a LoginActivity.
+     */
+    private void uploadPendingAvatar() {
+        LoginActivity host = (LoginActivity) activity;
+        if (host.isAvatarSet() && !TextUtils.isEmpty(host.getAvatarPath())) {
+            host.setAvatarSet(false);
+            app.getAccountManager().uploadAvatar(host.getAvatarPath());
+        }
+    }
+
+    /**
+     * An anonymous session finishes the activity, clears the flag and notifies EventDispatcher
+     * listeners; otherwise the host moves on through onInfoSaved. Does nothing when the user has
+     * left this screen, and waits for onResume when the screen is in the background.
+     */
+    private void continueLogin() {
+        if (!isAdded()) return;
+        if (!isResumed()) {
+            continuePending = true;
+            return;
+        }
+
+        if (app.getAccountManager().isAnonymousLogin()) {
+            activity.finish();
+            app.getAccountManager().setAnonymousLogin(false);
+            EventDispatcher.getInstance().notifyAnonymousLogin();
         } else {
-            activity.showProgress("", R.string.processing);
-
-            UserInfo2 userInfo2 = app.getAccountManager().getUserInfo();
-            if (userInfo2 != null) {
-                userInfo2.setName(name);
-                userInfo2.setGender(defaultStatus);
-                // The same defaultBirthTime is stored both as a decimal string and as text
-                // formatted by TimeUtils.formatDate.
-                userInfo2.setBirthdayTime(String.valueOf(defaultBirthTime));
-                userInfo2.setBirthdayText(TimeUtils.formatDate(defaultBirthTime));
-                sendUpdateInfo(userInfo2);
-            } else {
-                // With no account info there is nothing to send, so the progress shown above is
-                // taken down here.
-                activity.dismissProgress();
-            }
-
-            // Uploads only when an avatar was picked and a path exists. The flag is cleared before
-            // uploading so a later save does not upload the same file again.
-            if (((LoginActivity) activity).isAvatarSet() && !TextUtils.isEmpty(((LoginActivity) activity).getAvatarPath())) {
-                ((LoginActivity) activity).setAvatarSet(false);
-                app.getAccountManager().uploadAvatar(((LoginActivity) activity).getAvatarPath());
-            }
-
-            // An anonymous session finishes the activity, clears the flag and notifies
-            // EventDispatcher listeners; otherwise the host moves on through onInfoSaved.
-            if (app.getAccountManager().isAnonymousLogin()) {
-                activity.finish();
-                app.getAccountManager().setAnonymousLogin(false);
-                EventDispatcher.getInstance().notifyAnonymousLogin();
-            } else {
-                activity.onInfoSaved();
-            }
+            activity.onInfoSaved();
         }
     }
 
@@ -193,20 +254,30 @@
     }
 
     /**
-     * The callbacks only report the outcome with a toast, logging the error code on failure, and
-     * do not touch the fragment's views.
+     * Only reports the outcome with a toast, logging the error code on failure, and does not touch
+     * the fragment's views or the login flow.
      */
     public void sendUpdateInfo(UserInfo2 userInfo2) {
+        sendUpdateInfo(userInfo2, null, null);
+    }
+
+    /**
+     * Reports the outcome like the public method, then runs the matching step, if there is one, on
+     * the main thread.
+     */
+    private void sendUpdateInfo(UserInfo2 userInfo2, @Nullable final Runnable onSaved, @Nullable final Runnable onFailed) {
         UserInfoApi.UserInfoListener listener = new UserInfoApi.UserInfoListener() {
             @Override
             public void onSuccess(UserInfo2 info) {
                 activity.showToastOnUi(R.string.update_info_ok);
+                if (onSaved != null) activity.runOnUiThread(onSaved);
             }
 
             @Override
             public void onError(int errorCode) {
                 LogHelper.logDebug(TAG, "onError: " + errorCode);
                 activity.showToastOnUi(R.string.update_infor_fail);
+                if (onFailed != null) activity.runOnUiThread(onFailed);
             }
         };
         UserInfoApi.getInstance(app).setUserInfo(userInfo2, listener);
@@ -264,8 +335,25 @@
 
         updateViews();
         addNameTextWatcher();
+        // A save may still be running when the view is created again.
+        updateContinueButton();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!continuePending) return;
+
+        continuePending = false;
+        // Posted so that the host does not change fragments while this one is being resumed.
+        btnContinue.post(new Runnable() {
+            @Override
+            public void run() {
+                continueLogin();
+            }
+        });
     }
 
     @Override
